The agenda can open on the wrong day. After a session is opened from one event, visiting a different event's agenda reuses the day page remembered from the first. A remembered page should count only for the event it came from; other events should open on their start date's day.

The saved page is a bare index in the static position_calendar, which RecursosGraficos sets to a position. When an agenda is built, the only test on that index is that it lies between 0 and the number of pages. Nothing says which event it belongs to, so an index left by one agenda passes for any other event with enough days, and it replaces the page chosen from the date.

Take event 7, where page 2 is saved, followed by the agenda of event 9, which has 4 pages and whose date picks page 1. Today 2 is below 4, so posicion becomes 2 and the wrong day is shown. With the event taken into account, 7 differs from 9, posicion stays 1 and the saved index is still cleared. Returning to event 7 directly, with the index still saved, opens page 2 as it does now.

I want to keep position_calendar as a public static int, because RecursosGraficos assigns it directly. Having that code store an event id too would spread the fix over two files. The agenda already has id_event while building, so it can remember the last event it was built for. A saved index most likely comes from the rows of that last built agenda, so comparing the two ids is enough. Resetting the index on leaving the screen is no alternative, since it would also lose the page that the return is meant to reopen.

The remembered id has to be updated after the comparison, otherwise every event would match itself. It starts at -1, like the index, so a first build has no saved page to honour. The range check must stay, since the same event may come back with fewer days. A test should pin down three cases: the same event with a valid index, another event with an index that would fit, and the same event with an index out of range. The comments describing when the index wins need to mention the event as well.

@@ -2,8 +2,9 @@
  * Builds an event's agenda as tabs over a ViewPager. The event id and start date come from the
  * last navigation entry, the event from the user sync data, and its activities are expanded into
  * sessions, one page per day. The page shown first is the day matching the start date, unless the
- * static position_calendar holds a valid page index from an earlier visit; that index is then
- * cleared. The tab strip is bound to the pager once the pager has its adapter and current page.
+ * static position_calendar holds a valid page index from an earlier visit to the same event; that
+ * index is cleared on every build. The tab strip is bound to the pager once the pager has its
+ * adapter and current page.
  */
 package smart.resortuno.newfragments;
 
@@ -48,6 +49,8 @@
 
 	/** The day page whose session was opened last (set by the page rows), reopened on return; -1 when none. */
 	public static int position_calendar = -1;
+	/** The event whose agenda was built last, the one position_calendar belongs to; -1 when none. */
+	private static int event_calendar = -1;
 	/**
 	 * Static and shared by all instances; each onCreateView overwrites it.
 	 */
@@ -97,13 +100,16 @@
 				}
 				paginas.add(new ModuloEventActividadesCalendarAdapter(0, dia, FuncionesEvents.getEventActivitiesFiltersByDay(context, sesiones, dia)));
 			}
-			// A saved page index wins only when it exists: with 3 pages, a saved 5 is ignored and
-			// the date's page is kept.
-			if (position_calendar >= 0 && position_calendar < paginas.size()) {
+			// A saved page index wins only when it was left by this same event and the page exists:
+			// with 3 pages, a saved 5 is ignored and the date's page is kept, and so is any index
+			// saved from the agenda of another event.
+			if (event_calendar == id_event && position_calendar >= 0 && position_calendar < paginas.size()) {
 				posicion = position_calendar;
 			}
 			// Cleared on every build, so a later opening from elsewhere goes by the date again.
 			position_calendar = -1;
+			// Set after the check above: an index saved from now on belongs to this event.
+			event_calendar = id_event;
 
 			PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(context);
 			tabs.setLayoutParams(new LinearLayout.LayoutParams(ancho, alto_pestanas));
